The app remembers which map type the user chose, but not where they were looking. Every launch starts the map from its default view, and the user has to pan and zoom back to their area. The settings should also keep the last map centre and zoom level. They should report clearly when nothing has been saved yet, so the map can fall back to its usual start.

Today the settings class keeps four values in the default SharedPreferences: the notice flag, the install time, the feedback time and the map type. The map type has a setter and a getter that defaults to `GoogleMap.MAP_TYPE_NORMAL`, and the map fragment uses that pair to restore the user's choice. Nothing like it exists for the camera, so the visible region is lost whenever the process goes away. This class is the one place where the map's persistent state lives, so the camera belongs here next to the map type.

SharedPreferences has no double type, which is the only real design question. Storing latitude and longitude with `putFloat` would be the obvious route, but a float keeps only about seven significant digits. At these magnitudes that can shift a point by a metre or so, and for an editor of geographic data that is sloppy. Instead I store `Double.doubleToRawLongBits` through `putLong` and read it back with `Double.longBitsToDouble`, which round-trips exactly. Zoom is already a float in `CameraPosition`, so `putFloat` is lossless there. I write all three values in a single editor chain with `apply()`. They land together in memory, so a reader never sees a new latitude paired with an old longitude.

For "nothing saved yet" I return null rather than invent a default location. `getInstallTime` uses 0 as a sentinel, but a 0,0 coordinate is a valid point in the ocean. A null getter makes the fallback explicit for the caller. The getter checks `contains` for all three keys before reading, so a half-written state also yields null. Only the target and zoom are kept, through `CameraPosition.fromLatLngZoom`. Bearing and tilt reset, and I say so in the Javadoc. The map fragment will probably need to save the camera when it pauses and move to it on start, but that is a separate step. The existing keys and methods stay untouched, so every current caller keeps working. The three new keys differ from the four existing ones.

Two examples. With nothing stored, the new getter returns null. After saving a camera at latitude 55.751244, longitude 37.618423 and zoom 12, the getter returns a position with exactly those values, with no rounding. Before this change neither call exists, and the position is simply forgotten.

A test should cover three cases. A fresh instance returns null. A save followed by a read returns equal latitude, longitude and zoom, compared with an exact delta of 0. Saving the camera leaves `getMapType` unchanged. The imports for `CameraPosition` and `LatLng` come from the maps library the file already uses.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class Configuration {
 
@@ -19,6 +21,9 @@
     private static final String INSTALL_TIME = "install_time";
     private static final String FEEDBACK_TIME = "feedback_time";
     private static final String MAP_TYPE = "map_type";
+    private static final String CAMERA_LATITUDE = "camera_latitude";
+    private static final String CAMERA_LONGITUDE = "camera_longitude";
+    private static final String CAMERA_ZOOM = "camera_zoom";
 
     @NonNull
     private final SharedPreferences mPrefs;
@@ -83,4 +88,30 @@
     public int getMapType(){
         return mPrefs.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
+
+    public void setCameraPosition(@NonNull CameraPosition position){
+        // Coordinates are stored as raw double bits because SharedPreferences has no double type
+        // and a float would lose precision.
+        mPrefs.edit()
+                .putLong(CAMERA_LATITUDE, Double.doubleToRawLongBits(position.target.latitude))
+                .putLong(CAMERA_LONGITUDE, Double.doubleToRawLongBits(position.target.longitude))
+                .putFloat(CAMERA_ZOOM, position.zoom)
+                .apply();
+    }
+
+    /**
+     * Returns the last saved camera target and zoom, or null when no position was saved yet.
+     * Bearing and tilt are not kept.
+     */
+    @Nullable
+    public CameraPosition getCameraPosition(){
+        if(!mPrefs.contains(CAMERA_LATITUDE) || !mPrefs.contains(CAMERA_LONGITUDE)
+                || !mPrefs.contains(CAMERA_ZOOM)){
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(mPrefs.getLong(CAMERA_LATITUDE, 0));
+        double longitude = Double.longBitsToDouble(mPrefs.getLong(CAMERA_LONGITUDE, 0));
+        float zoom = mPrefs.getFloat(CAMERA_ZOOM, 0);
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
+    }
 }
